All four body-data queries rebuild the same frame by hand: they each write "basid=? AND … AND status=?" and put the profile id first and the literal "0" last in their argument arrays. The only real difference between them is the filter in the middle. A new query, or a change to what counts as a live row, must reproduce this frame exactly each time. One slip in the order of placeholders and arguments would silently match the wrong rows. The profile-and-live-status restriction should live in one place. Every existing query must keep sending exactly the same SQL and arguments it sends today.

Each query method builds its selection string and its selectionArgs array itself, then passes both to getListByWhere. getBodyDataByMonth, getBodyDataByKey, getDailyDataByKey and getBodayDataDaily all start the selection with "basid=? AND" and end it with "status=?". All four put String.valueOf(mStudentID) first in the array and the literal "0" last. Between those two fixed ends, each has its own filter. It is savedate for the month query, datakey for the key query, datakey plus savedate plus saveday for the daily-by-key query, and savedate plus saveday for the daily query.

This matters because placeholders are bound by position. The whole frame relies on the first "?" being the profile id and the last being the status. Each method keeps that pairing by hand. The string is sometimes split across two concatenated literals in awkward places, such as "basid=? AND datakey" followed by "=? AND status=?". That makes it harder to check at a glance that the count of "?" matches the array length. The live-status value "0" also appears as a bare string in four places. Soft deletion elsewhere in the class writes 2 into status, so "0" is the only thing that keeps marked rows out of every result.

I want one private helper that owns the frame. A query supplies only its own condition and that condition's arguments. The helper builds "basid=? AND " + condition + " AND status=?". It allocates an argument array two longer than the condition's arguments, puts the profile id at index 0, copies the condition arguments in with System.arraycopy, and puts the live status in the last slot. It then calls getListByWhere with the ordering and limit passed through unchanged. The "0" becomes a private constant, STATUS_LIVE, next to mTableName. That way the meaning of a live row is written once.

Another option is to change getListByWhere so it always adds basid and status. It is private, so that would be allowed. But its job today is to turn a cursor into nodes, and the comments around it describe that mapping. Keeping it as the generic reader leaves room for a future query that does not filter by profile or status, such as an admin or sync view. A thin wrapper above it is the smaller, more honest split. I also considered merging the two day queries into one method with an optional datakey. They differ in ordering as well ("savedate DESC, saveday DESC" against "saveday ASC"), so merging them would need extra branching and would hide that difference. I leave them as separate methods.

The key requirement is that nothing a caller sees changes. That means the SQL text and argument order must come out byte for byte as they do now. Take getDailyDataByKey(5, "1", "201803", "12"). Today the selection is "basid=? AND datakey=? AND savedate=? AND saveday=? AND status=?" and the arguments are {"5","1","201803","12","0"}. With the helper, the method passes the condition "datakey=? AND savedate=? AND saveday=?" and the arguments {"1","201803","12"}. The helper joins them into the same selection string, and the array becomes {"5","1","201803","12","0"} again.

For getBodyDataByMonth(5, "201803", 31), the current selection is "basid=? AND savedate=? AND status=?" with {"5","201803","0"}. The new path passes "savedate=?" and {"201803"}, which gives the identical string and array. Order and limit are untouched: "saveday ASC" with limit "31".

The ordering and limit clauses stay where they are in each method. So the comments about them stay true. These are the comments about descending savedate then saveday keeping the newest readings first, about a null limit returning every reading of a key for that day, and about getBodayDataDaily using the same day filter across every datakey. The comment that the month is matched by comparing savedate with the date string is also still accurate, because the condition is still "savedate=?". The file header says all four queries read rows through getListByWhere and ask for status 0. Both remain true, since the helper delegates to getListByWhere and binds STATUS_LIVE, which is "0".

There are a few edge cases. The helper assumes a non-null, non-empty condition and a non-null conditionArgs array. All four callers provide both, so I do not add a branch for an empty condition. A future query with no extra filter could pass "1=1" with an empty array, or the helper could grow that case when it is needed. The argument array length is always the condition's argument count plus two. A mismatch would now appear in one place rather than four. The public signatures of all four query methods stay exactly the same. The existing call sites keep compiling and keep receiving the same lists, including the test that reads the weight key with a limit of 10 and expects "68" as the first value.

A test should pin down the two fixed ends of the frame. It should insert rows for two different basid values and check that each query returns only the requested profile's rows. It should mark one row deleted through deleteMark and check that every query excludes it. Keeping the existing ordering assertions around getBodyDataByKey with its limit also confirms the middle arguments land in the right slots. If they were shifted, datakey would be compared against the profile id and the result would go empty.

Beyond that, the only other change needed is the constant declaration. insert, update, delete and the cursor mapping stay as they are.

@@ -26,6 +26,11 @@
 	 * super(context).
 	 */
 	private String mTableName = getNameBodyData();
+
+	/**
+	 * Status value of a row that has not been marked deleted; every query binds it last.
+	 */
+	private static final String STATUS_LIVE = "0";
 
     public BodyDataControl(Context context) {
         super(context);
@@ -96,41 +101,34 @@
     public List<BodyDataNode> getBodyDataByMonth(int mStudentID, String date, int recordLength) {
 		// The month is matched by comparing savedate with the date string; rows come back in
 		// ascending saveday order, capped at recordLength rows.
-		String selection = "basid=? AND savedate"
-				+ "=? AND status=?";
-		String[] selectionArgs = new String[] {String.valueOf(mStudentID),date,"0"};
 		final String orderByClause = "saveday ASC";
         final String limitClause = String.valueOf(recordLength);
-		return getListByWhere(selection, selectionArgs, orderByClause,limitClause);
+		return getLiveListByWhere(mStudentID, "savedate=?", new String[] {date},
+				orderByClause, limitClause);
 	}
 
 	/**
      * 依据code查询身体数据(按条数)
      */
     public List<BodyDataNode> getBodyDataByKey(int mStudentID, String mKeyID,int mLength) {
-		String selection = "basid=? AND datakey"
-				+ "=? AND status=?";
-		String[] selectionArgs = new String[] {String.valueOf(mStudentID),mKeyID,"0"};
 		// Sorting by savedate and then saveday, both descending, puts rows with the highest
 		// savedate, and within it the highest saveday, first; mLength=7 keeps the first seven of
 		// that order.
 		final String orderByClause = "savedate DESC, saveday DESC";
         final String limitClause = String.valueOf(mLength);
-		return getListByWhere(selection, selectionArgs, orderByClause,limitClause);
+		return getLiveListByWhere(mStudentID, "datakey=?", new String[] {mKeyID},
+				orderByClause, limitClause);
 	}
 
 	 /**
      * 依据code查询身体数据(按日)
      */
     public List<BodyDataNode> getDailyDataByKey(int mStudentID, String mKeyID,String mYearMonth,String mDay) {
-		String selection = "basid=? AND datakey"
-				+ "=? AND savedate=? AND saveday=? AND "
-				+ "status=?";
-		String[] selectionArgs = new String[] {String.valueOf(mStudentID),mKeyID,mYearMonth,mDay,"0"};
 		final String orderByClause = "savedate DESC, saveday DESC";
         // A null limit returns every matching reading of this key for the given day.
         final String limitClause = null;
-		return getListByWhere(selection, selectionArgs, orderByClause,limitClause);
+		return getLiveListByWhere(mStudentID, "datakey=? AND savedate=? AND saveday=?",
+				new String[] {mKeyID,mYearMonth,mDay}, orderByClause, limitClause);
 	}
 
 	/**
@@ -139,12 +137,25 @@
     public List<BodyDataNode> getBodayDataDaily(int mStudentID,String mYearMonth,String mDay) {
 		// This uses the same day filter as getDailyDataByKey but across every datakey, giving all
 		// live readings of one profile for that day.
-		String selection = "basid=? AND savedate=? AND "
-				+ "saveday=? AND status=?";
-		String[] selectionArgs = new String[] {String.valueOf(mStudentID),mYearMonth,mDay,"0"};
 		final String orderByClause = "saveday ASC";
         final String limitClause = null;
-		return getListByWhere(selection, selectionArgs, orderByClause,limitClause);
+		return getLiveListByWhere(mStudentID, "savedate=? AND saveday=?",
+				new String[] {mYearMonth,mDay}, orderByClause, limitClause);
+	}
+
+	/**
+	 * Restricts a query to live rows of one profile: the selection becomes basid=? AND the given
+	 * condition AND status=?, and the arguments are the profile id, the condition's own
+	 * arguments in order, then STATUS_LIVE.
+	 */
+	private List<BodyDataNode> getLiveListByWhere(int mStudentID, String condition,
+			String[] conditionArgs, String orderby, String limit) {
+		String selection = "basid=? AND " + condition + " AND status=?";
+		String[] selectionArgs = new String[conditionArgs.length + 2];
+		selectionArgs[0] = String.valueOf(mStudentID);
+		System.arraycopy(conditionArgs, 0, selectionArgs, 1, conditionArgs.length);
+		selectionArgs[selectionArgs.length - 1] = STATUS_LIVE;
+		return getListByWhere(selection, selectionArgs, orderby, limit);
 	}
 
     /**
